The disk drive provider can only enumerate the disks of every known array at once, either as full instances or as object paths. Code that cares about a single storage system, such as an association that links one array to its drives, has to walk every array and then throw most of the results away. Each array it skips still costs a disk reload through StorageDiskDI. I want the provider to hand back the disk drives of one named array, as full instances or as object paths. An array it does not know should give an empty result, not an error.

Both enumeration methods in the provider work the same way. They fetch the list of array WWNs from ArrayDOMappingTable.getWwns() and loop over it. For each array they call StorageDiskDI.getAllStorageDisks(arrayWWN), then StorageDiskDI.getAllStorageDiskObjects(), and then resolve each ArrayDiskMech to a StorageDiskDI by its WWN. The enumeration that takes a CIMClass builds a full instance through getCIMInstance and setAllProperties. The one that takes a CIMObjectPath builds a path from keyNames and the same four key values. Nothing lets a caller restrict this to one array. The array loop is the only place the array WWN is chosen, and it always runs over all of them.

That is a real gap for this provider. Several association providers already build DiskDrive object paths themselves from DiskDrive.keyNames and their own key arrays. Relating one storage system to its drives means knowing which disks belong to that system, and today the only way to learn that from this class is the full enumeration. For two arrays, say "A" with two disks and "B" with three, the full enumeration returns five entries. A caller interested only in "A" must filter on SystemName afterwards, and it has already paid for reloading "B"'s disks.

The want is one public entry point that takes an array WWN and a flag. The flag chooses whether the result holds full instances or only object paths. In the example, asking for "A" with the flag off gives two CIMInstance objects whose SystemName key is "A". With the flag on it gives two CIMObjectPath objects with the same keys. Asking for "C", which getWwns does not list, gives an empty Vector. Asking for null also gives an empty Vector. Both cases leave a trace line.

The obvious shortcut would be to copy the inner loop of one of the existing enumerations into the new method. That would leave three copies of a loop whose behaviour is subtle. The existing comment warns that getAllStorageDiskObjects takes no array WWN and depends on getAllStorageDisks having just run for the same array. I want that ordering to live in exactly one place. So I pull the per-array loop out into a private helper, addArrayDisks. It takes the array WWN, a boolean for paths-only, and the Vector to append to. Both existing enumerations keep their own array loop, their own try/catch and their own trace messages, and call the helper once per array. The new public method calls it once for the requested array.

I also considered scoping the CIMObjectPath enumeration by a SystemName key found in the incoming path. I am rejecting that. The CIMOM probably passes a bare class path there. Reading a key that may be absent through CIMUtils.getValueFromCIMObjectPath may return null or may throw, and that behaviour still has to be checked. Beyond that, it would quietly change what an existing entry point returns for some inputs. A separate method keeps the two current enumerations returning exactly what they return now.

The helper must not flatten the differences between the two loops. In the path enumeration, a failure in arrayDiskMech.getWWN() is wrapped in a CIMException with the text "Unable to retrieve the disk WWN". In the full-instance enumeration, the original exception reaches the outer catch directly. The outer catch logs whatever exception arrives, so wrapping in both modes would change what gets traced for full enumeration. The helper therefore keeps the wrap only when paths-only is set and calls getWWN plainly otherwise. In both modes it assigns m_sddi from StorageDiskDI.getStorageDisk(arrayWWN, diskWWN, false), with the same false argument the enumerations pass today. It then uses m_sddi.getDeviceID() as the DeviceID key for both the instance and the path, so the two shapes still match.

setAllProperties reads m_sddi, so the helper must store the DI there before calling it, just as the old inner loop did. That also keeps the field comment, "the last DI looked up", accurate. After a call to the new method, m_sddi holds the last disk of the requested array, or stays untouched if the array was unknown.

Error handling in the new method follows the enumerations. Anything thrown while walking the array discards the partial Vector, is logged with the same message the full-instance enumeration uses, and becomes a plain CIM_ERR_FAILED. This includes the wrapped WWN failure in paths-only mode, which the catch of Exception rewraps, as the path enumeration does today. The unknown-array check sits before the try. It uses Vector.contains on the result of ArrayDOMappingTable.getWwns(), so the comparison is exact and case-sensitive. A WWN spelled in a different case from the table gives an empty result rather than a match. Since the table is where callers get WWNs from in the first place, that seems right.

Why an empty result instead of an exception for an unknown array? getInstance already sets the tone. An unknown disk yields a null instance rather than an exception. For an enumeration, the matching answer is "no disks". It also keeps the method safe to call from an association provider that loops over arrays it found elsewhere and may hold one that has since vanished from the mapping table.

The new method relies on the same members the enumerations use: m_cimClass through getCIMInstance for full instances, and m_CIMOMHandle through getCIMObjectPath for paths. The indication generator already constructs a bare DiskDrive and calls getCIMInstanceWithAllProperties, which goes through getCIMInstance too. So m_cimClass is probably populated for such objects, although that depends on the base class and still has to be checked before relying on full-instance mode from a bare object.

The old enumeration bodies declared arrayWWN and diskWWN up front. In the first, diskWWN was reset on every disk. With the loop moved out, diskWWN is a local of the helper and the enumerations keep only arrayWWN. The comments about DeviceID carrying no array prefix, about the getAllStorageDisks ordering, and about the WWN wrap all move with the code into the helper. The comment on the catch that wraps the WWN failure now refers to the caller's catch, since the helper itself has none. The class header gains a sentence about the per-array lookup, because the header otherwise says only that the enumerations walk every array.

Nothing that callers use today changes. keyNames, the two enumInstances signatures, getInstance and getCIMInstanceWithAllProperties keep their behaviour. For the two-array example, the CIMClass enumeration still returns five instances in the same order, "A"'s disks then "B"'s, and the path enumeration still returns five paths.

A test should pin down several things. The per-array call with the flag off should return exactly the instances the full enumeration returns for that array, in the same order and with SystemName equal to the requested WWN. With the flag on, it should return paths whose keys equal those instances' keys. An unknown WWN and a null WWN should both return an empty Vector without throwing. A disk whose WWN cannot be read should make the per-array call fail with CIM_ERR_FAILED. Finally, the two existing enumerations should return the same counts and keys as before.

@@ -5,6 +5,8 @@
  * path. getInstance does a single lookup from the DeviceID and SystemName keys. setAllProperties
  * reads the m_sddi field, so every path stores the DI there before calling it;
  * getCIMInstanceWithAllProperties does the same for a DI supplied by the caller.
+ * enumInstancesForArray gives the disks of one named array only, as instances or object paths;
+ * all three enumerations share the per-array walk in addArrayDisks.
  */
 package com.hp.VAProvider.InstanceProviders;
 
@@ -54,7 +56,6 @@
 
 		Vector ddInstances = new Vector(20, 10);
 		String arrayWWN = null;
-		String diskWWN = null;
 
 		// get  the array DOs wwns
 		Vector arrayWWNs = ArrayDOMappingTable.getWwns();
@@ -62,29 +63,7 @@
 		try {
 			for (int i = 0; i < arrayWWNs.size(); i++) {
 				arrayWWN = (String) arrayWWNs.elementAt(i);
-
-				// get all the disk IDs for the current array
-				StorageDiskDI.getAllStorageDisks(arrayWWN);
-				// get the disk drive objects
-				Vector storageDiskObjects = StorageDiskDI.getAllStorageDiskObjects();
-				
-				// getAllStorageDiskObjects takes no array WWN, and the getAllStorageDisks result
-				// is ignored. The list therefore depends on that call having just run for this
-				// array.
-				for (int j = 0; j < storageDiskObjects.size(); j++) {
-					ArrayDiskMech arrayDiskMech = (ArrayDiskMech) storageDiskObjects.elementAt(j);
-					diskWWN = null;
-
-					diskWWN = arrayDiskMech.getWWN();
-					this.m_sddi = StorageDiskDI.getStorageDisk(arrayWWN,diskWWN, false);
-
-					// Here DeviceID is the disk's device ID alone, with no array prefix;
-					// SystemName carries the array WWN.
-					CIMInstance ci = getCIMInstance(arrayWWN, m_sddi.getDeviceID());
-					setAllProperties(ci);
-
-					ddInstances.add(ci);
-				}
+				addArrayDisks(arrayWWN, false, ddInstances);
 			}
 			return ddInstances;
 
@@ -100,41 +79,11 @@
 		Vector ddInstances = new Vector(20, 10);
 		
 		String arrayWWN = null;
-		String diskWWN = null;
 		Vector arrayWWNs = ArrayDOMappingTable.getWwns();
 		try {
 			for (int i = 0; i < arrayWWNs.size(); i++) {
 				arrayWWN = (String) arrayWWNs.elementAt(i);
-
-				StorageDiskDI.getAllStorageDisks(arrayWWN);
-				Vector storageDiskObjects = StorageDiskDI.getAllStorageDiskObjects();
-
-				for (int j = 0; j < storageDiskObjects.size(); j++) {
-					ArrayDiskMech arrayDiskMech = (ArrayDiskMech) storageDiskObjects.elementAt(j);
-
-					// get the disk WWN
-					diskWWN = null;
-					// A failure reading the WWN is rethrown with its own message. The outer catch
-					// then logs it and replaces it with a plain CIM_ERR_FAILED, so callers see
-					// only the generic failure.
-					try {
-						diskWWN = arrayDiskMech.getWWN();
-
-					} catch (Exception ex) {
-						throw new CIMException(CIMException.CIM_ERR_FAILED,
-								new String("Unable to retrieve the disk WWN"));
-					}
-
-					m_sddi = StorageDiskDI.getStorageDisk(arrayWWN, diskWWN,false);
-					CIMObjectPath ddCOP = null;
-
-					// Same key layout as getCIMInstance, so these paths match the full instances
-					// from the other enumeration.
-					Object[] keys = { m_sddi.getDeviceID(), CIM_CLASS_NAME,
-							arrayWWN, "HPVA_StorageSystem" };
-					ddCOP = getCIMObjectPath(m_CIMOMHandle, keyNames, keys);
-					ddInstances.add(ddCOP);
-				}
+				addArrayDisks(arrayWWN, true, ddInstances);
 			}
 			return ddInstances;
 		} catch (Exception e) {
@@ -143,6 +92,29 @@
 		}
 	}
 
+	/**
+	 * Disk drives of one array only: full instances, or only object paths when namesOnly is
+	 * set. An array WWN that ArrayDOMappingTable does not list, or null, yields an empty Vector,
+	 * as an array without disks would. Other failures become CIM_ERR_FAILED.
+	 */
+	public Vector enumInstancesForArray(String arrayWWN, boolean namesOnly)
+			throws CIMException {
+
+		Vector ddInstances = new Vector(20, 10);
+
+		if (arrayWWN == null || !ArrayDOMappingTable.getWwns().contains(arrayWWN)) {
+			VAProvider.m_Trace.println("Unknown array for Disk Drive enumeration");
+			return ddInstances;
+		}
+		try {
+			addArrayDisks(arrayWWN, namesOnly, ddInstances);
+			return ddInstances;
+		} catch (Exception ex) {
+			VAProvider.m_Trace.println(ex,"An error occured while getting the disk drive information");
+			throw new CIMException(CIMException.CIM_ERR_FAILED);
+		}
+	}
+
 	private CIMInstance getCIMInstance(String arrayWWN, String diskWWN) {
 
 		CIMInstance ci = m_cimClass.newInstance();
@@ -150,6 +122,55 @@
 		setAllKeys(ci, keyNames, keys);
 
 		return ci;
+	}
+
+	/**
+	 * Appends one entry per disk of the given array to result: a full instance, or only an
+	 * object path when pathsOnly is set. Each DI is stored in m_sddi before it is used.
+	 */
+	private void addArrayDisks(String arrayWWN, boolean pathsOnly, Vector result)
+			throws Exception {
+
+		// get all the disk IDs for the current array
+		StorageDiskDI.getAllStorageDisks(arrayWWN);
+		// get the disk drive objects
+		Vector storageDiskObjects = StorageDiskDI.getAllStorageDiskObjects();
+
+		// getAllStorageDiskObjects takes no array WWN, and the getAllStorageDisks result
+		// is ignored. The list therefore depends on that call having just run for this
+		// array.
+		for (int j = 0; j < storageDiskObjects.size(); j++) {
+			ArrayDiskMech arrayDiskMech = (ArrayDiskMech) storageDiskObjects.elementAt(j);
+			String diskWWN = null;
+
+			if (pathsOnly) {
+				// A failure reading the WWN is rethrown with its own message. The caller's catch
+				// then logs it and replaces it with a plain CIM_ERR_FAILED, so callers see
+				// only the generic failure.
+				try {
+					diskWWN = arrayDiskMech.getWWN();
+				} catch (Exception ex) {
+					throw new CIMException(CIMException.CIM_ERR_FAILED,
+							new String("Unable to retrieve the disk WWN"));
+				}
+			} else {
+				diskWWN = arrayDiskMech.getWWN();
+			}
+			m_sddi = StorageDiskDI.getStorageDisk(arrayWWN, diskWWN, false);
+
+			// Here DeviceID is the disk's device ID alone, with no array prefix;
+			// SystemName carries the array WWN. Paths use the same key layout as
+			// getCIMInstance, so they match the full instances.
+			if (pathsOnly) {
+				Object[] keys = { m_sddi.getDeviceID(), CIM_CLASS_NAME,
+						arrayWWN, "HPVA_StorageSystem" };
+				result.add(getCIMObjectPath(m_CIMOMHandle, keyNames, keys));
+			} else {
+				CIMInstance ci = getCIMInstance(arrayWWN, m_sddi.getDeviceID());
+				setAllProperties(ci);
+				result.add(ci);
+			}
+		}
 	}
 
 	public void setAllProperties(CIMInstance ci) {
